The settings-screen tests mostly start from defaults and turn settings on. Turning them back off is only checked within a single session, and the clock-style dialog is only opened while the digital style is in effect. What is never checked is a user who opens the screen with settings already saved as on, or with the analog style saved, and then turns them back. The wanted coverage: those stored states show up as checked switches and a preselected analog button, and the screen turns each one off again, updating the stored flags, the subtitle and the lock service.

Most tests here launch `MainActivity` on an empty preference file and click switches on. Only `opensWithStoredStatesAndAd` seeds "ListItems" first, and it only reads the rows: it checks that rows 0 and 4 are checked and that row 1 reads "Analog clock". It never clicks anything. So the path a returning user takes, opening the screen with a setting already on and switching it off, is not covered from a stored starting point.

Each reverse path has a specific gap. In `clockStyleDialogStoresTheChoiceAndUpdatesTheSubtitle`, clockStyle is unset, so the dialog is checked with index 0 selected, and the subtitle is only seen moving from digital to analog. That test does click digital again at the end, but it only looks at the preference and never at the subtitle. So nothing shows that a stored analog style preselects the second radio button, or that choosing digital from there puts "Digital clock" back in the row. For the switches, `doubleTapAndBatterySwitchesStoreTheirFlags` turns showBattery off only after the same test turned it on, and doubleTap is never turned off at all. The lock switch is stopped only in the same session that started it.

To seed prefs today, a test writes a chained `prefs().edit().putBoolean(...)...commit()` and then calls `launch()`, as the first test does across two lines. Three more tests would repeat that pattern. I want a small launch option instead: a private `launchWithStored(String... keys)` that stores true under each key, commits, and launches. Every stored state in these tests is a boolean that is on: serviceAct, doubleTap, showBattery, and clockStyle where true means analog. So one varargs helper covers them all without needing key/value pairs. I keep it private next to `launch()`. Other test classes use the static helpers such as `denyWriteSettings`, but none of them launch `MainActivity`. `opensWithStoredStatesAndAd` switches to the helper with "serviceAct", "showBattery" and "clockStyle". Its comment about setting lock, battery and analog style stays true, and none of its assertions change.

I considered adding a parameterised launch that takes a map, or reusing `opensWithStoredStatesAndAd` by adding clicks to it. A map is heavier than anything these tests need. Folding clicks into the opening test would blur what it checks, which is the rendering of stored state. Separate tests keep each failure pointing at one setting.

The lock test sets `ShadowSettings.setCanDrawOverlays(true)` so the off-click is not diverted into the permission request that the no-overlay test covers. It launches with serviceAct stored and asserts row 0 is checked. After one click it asserts the switch is unchecked, serviceAct reads false, and `getNextStoppedService()` names `LockService`. The activity may also start the service on launch when serviceAct is true. That is why I read only the stopped-service queue, which that start would not touch. For example, today a fresh launch plus one click writes serviceAct true and starts the service. Under the new test, the stored-true launch plus one click writes false and stops it.

The clock test launches with clockStyle stored and opens the dialog on row 1 through `openChoices`. It reads the two buttons by index and asserts that the second one reads "Analog clock" and is checked while the first is not. Then it clicks digital, asserts clockStyle is false, idles the main looper, and asserts the row subtitle is "Digital clock". The idle comes before the subtitle check because the existing test documents that the subtitle updates only after the main looper runs. With clockStyle unset the existing test sees index 0 checked. With it stored as true the new test expects index 1 checked. That mirror is exactly what the dialog's preselection should give, since the existing comment ties the checked button to clockStyle.

The switches test launches with doubleTap and showBattery stored and asserts rows 2 and 4 are checked. The opening test only proves this for row 4. Row 2's stored state is never shown rendering as checked, so this also sharpens the read path. After clicking both, it asserts both flags read false, using true as the default so a missing key fails the check. It also asserts both switches are unchecked.

Some edge cases matter. Robolectric gives each test a fresh application, so stored values do not leak between tests and the helper needs no clearing. Varargs with no keys would just launch, which is harmless. Reading `getBoolean(key, true)` after turning something off guards against the listener removing the key instead of writing false.

Nothing else needs to change. The static helpers keep their signatures, `denyWriteSettings` is untouched, and the other test classes that call it see no difference. Imports already cover `SharedPreferences`, `RadioButton` and `RadioGroup`, and `SharedPreferences.Editor` needs no separate import.

Together the new tests pin down that stored on-states render as on and that every setting on the screen can be turned back off from them. They check the stored flag, the visible state, and for the lock, the service stop.

@@ -105,12 +105,23 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    /**
+     * Stores true under each given key of the shared preferences before launching, so a test can
+     * start from switches that are already on or from the analog style.
+     */
+    private MainActivity launchWithStored(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
+        return launch();
+    }
+
     @Test
     public void opensWithStoredStatesAndAd() {
         // Sets lock, battery and analog style, which rows 0, 4 and 1 must reflect on opening.
-        prefs().edit().putBoolean("serviceAct", true).putBoolean("showBattery", true)
-                .putBoolean("clockStyle", true).commit();
-        MainActivity main = launch();
+        MainActivity main = launchWithStored("serviceAct", "showBattery", "clockStyle");
         String[] titles = main.getResources().getStringArray(R.array.listItemsMain);
         // The first five titles of listItemsMain appear in order as the row head texts.
         for (int i = 0; i < 5; i++) {
@@ -141,6 +152,18 @@
         assertTrue(prefs().getBoolean("serviceAct", false));
         assertEquals(LockService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         toggle(main, R.id.list, 0).performClick();
+        assertFalse(prefs().getBoolean("serviceAct", true));
+        assertEquals(LockService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedLockSwitchTurnsOffAndStopsTheService() {
+        // A lock left on opens checked, and a single click turns it off and stops LockService.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = launchWithStored("serviceAct");
+        assertTrue(toggle(main, R.id.list, 0).isChecked());
+        toggle(main, R.id.list, 0).performClick();
+        assertFalse(toggle(main, R.id.list, 0).isChecked());
         assertFalse(prefs().getBoolean("serviceAct", true));
         assertEquals(LockService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
     }
@@ -194,6 +217,23 @@
     }
 
     @Test
+    public void storedAnalogStyleIsPreselectedAndCanBeSwitchedBack() {
+        MainActivity main = launchWithStored("clockStyle");
+        // With the analog style stored, the dialog opens with the button at index 1 checked.
+        RadioGroup group = openChoices(main, R.id.list, 1);
+        RadioButton digital = (RadioButton) group.getChildAt(0);
+        RadioButton analog = (RadioButton) group.getChildAt(1);
+        assertEquals("Analog clock", analog.getText().toString());
+        assertTrue(analog.isChecked());
+        assertFalse(digital.isChecked());
+        // Choosing digital clears clockStyle, and after the main looper runs the subtitle follows.
+        digital.performClick();
+        assertFalse(prefs().getBoolean("clockStyle", true));
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("Digital clock", text(row(main, R.id.list, 1), R.id.subText).getText().toString());
+    }
+
+    @Test
     public void doubleTapAndBatterySwitchesStoreTheirFlags() {
         MainActivity main = launch();
         toggle(main, R.id.list, 2).performClick();
@@ -202,6 +242,20 @@
         assertTrue(prefs().getBoolean("showBattery", false));
         toggle(main, R.id.list, 4).performClick();
         assertFalse(prefs().getBoolean("showBattery", true));
+    }
+
+    @Test
+    public void storedDoubleTapAndBatterySwitchesTurnOff() {
+        // Both flags stored as on show as checked switches, and one click each turns them off.
+        MainActivity main = launchWithStored("doubleTap", "showBattery");
+        assertTrue(toggle(main, R.id.list, 2).isChecked());
+        assertTrue(toggle(main, R.id.list, 4).isChecked());
+        toggle(main, R.id.list, 2).performClick();
+        toggle(main, R.id.list, 4).performClick();
+        assertFalse(prefs().getBoolean("doubleTap", true));
+        assertFalse(prefs().getBoolean("showBattery", true));
+        assertFalse(toggle(main, R.id.list, 2).isChecked());
+        assertFalse(toggle(main, R.id.list, 4).isChecked());
     }
 
     @Test
